The API base address comes from the mc.api.url property and is pasted straight in front of every path. A value with a trailing slash, stray spaces, or an empty setting produces broken URLs, such as doubled slashes or relative paths with no host. The configured base should be tidied once, and a blank value should fall back to the built-in default, so a small slip in configuration does not break every request.

Today HTTPURL is just `System.getProperty("mc.api.url", "https://api.example")`, and every URL constant is HTTPURL plus a literal that starts with "/". The default applies only when the property is absent. If the property is present but empty or whitespace, that value is used as it stands. Nothing strips a trailing slash either. The field's own Javadoc admits this and gives the example that a base of "h/" joined with "/user/modifyPwd" yields "h//user/modifyPwd". With `-Dmc.api.url=` every URL becomes a bare path such as "/user/v2/login". With a base of " " it becomes " /user/v2/login". Because the value is read once at class load, one bad setting spoils every request for the life of the process.

I want to fix this where the base is read, not where paths are joined. Every path already starts with "/", and several deliberately end with "/" (EDULOGOUT_URL, CHECK_LIST_URL, CHECK_DETAIL_URL and others), because callers append segments such as `MCApi.CHECK_DETAIL_URL + mId`. Touching the hundred-odd path literals would be noisy and could disturb those trailing slashes. Failing hard on a bad value would turn a cosmetic slip into a crash at first use. So I'll add a private static helper that trims the property, drops all trailing slashes, and returns the default when nothing is left. I'll call it from the HTTPURL initializer. The default literal stays exactly where and as it is, and every constant keeps its name, type and path.

Examples: a base of "h/" now gives REST_URL "h/user/modifyPwd" instead of "h//user/modifyPwd". A base of "h//" also trims to "h". An empty, blank, or slash-only value such as "/" now falls back to the default, so LOGIN_URL is the default followed by "/user/v2/login". A well-formed base and the unset case produce exactly the same strings as before. Whitespace inside the value is left alone; only surrounding whitespace is trimmed.

The int IDs are unaffected. The URL strings were never compile-time constants, so callers that concatenate them still compile and behave the same. Only the tidied base can differ. The helper must be declared so it can be called from HTTPURL's initializer. Since it is static and takes its inputs as arguments, it does not depend on any other field being initialized first. Three comments become false and need rewording: the header comment's "unset" wording, the class Javadoc's claim that the class declares no methods, and the HTTPURL Javadoc's doubled-slash example.

A test should pin down "h/" giving "h/user/modifyPwd", " " and "" falling back to the default, and an unset property giving the default unchanged. Because the base is read once per class load, each case needs its own JVM or class loader, with the property set before MCApi is touched.

@@ -1,25 +1,43 @@
 /*
  * Builds the table of server requests for the client, where each entry pairs an int ID with a URL
  * string made by joining one base address and a fixed path. The base comes from the mc.api.url
- * system property, or a built-in default if the property is unset. It is read once when the class
- * is initialized, so every URL here shares that base and none of them changes afterward. The int
- * IDs are compile-time constants, while the URL strings are computed at class load. Some paths
- * appear under more than one name and ID.
+ * system property, or a built-in default if the property is unset or blank. Surrounding whitespace
+ * and trailing slashes are dropped from it. It is read once when the class is initialized, so
+ * every URL here shares that base and none of them changes afterward. The int IDs are
+ * compile-time constants, while the URL strings are computed at class load. Some paths appear
+ * under more than one name and ID.
  */
 package com.raltetor.hospital.base;
 
 /**
- * Declares no methods and no explicit constructor, and all of its fields are static final, so code
- * uses it only by naming its constants.
+ * Declares no public methods and no explicit constructor, and all of its fields are static final,
+ * so code uses it only by naming its constants. Its one private helper only tidies the base
+ * address at class load.
  */
 public class MCApi implements LocalIP {
     /**
      * Read once, during class initialization: setting mc.api.url after any field here has first
-     * been touched leaves every URL unchanged. Each path below starts with "/", so the base should
-     * not end with a slash. For example, a base of "h/" joined with "/user/modifyPwd" gives
-     * "h//user/modifyPwd".
-     */
-    private static final String HTTPURL = System.getProperty("mc.api.url", "https://api.example");
+     * been touched leaves every URL unchanged. Each path below starts with "/", so the base is
+     * trimmed and its trailing slashes are dropped before it is joined. For example, a base of
+     * "h/" joined with "/user/modifyPwd" gives "h/user/modifyPwd". An empty or blank value counts
+     * as unset and the built-in default is used.
+     */
+    private static final String HTTPURL = normalizeBase(System.getProperty("mc.api.url"), "https://api.example");
+
+    /**
+     * Trims the configured base and drops every trailing "/", so that joining it with a path that
+     * starts with "/" never yields a doubled slash. A missing, empty or whitespace-only value, or
+     * one made only of slashes, falls back to the given default.
+     */
+    private static String normalizeBase(String configured, String fallback) {
+        String base = configured == null ? "" : configured.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        return base.isEmpty() ? fallback : base;
+    }
 
     // 登录接口
     public static final int LOGIN_ID = 1000;
